The preload controller walks its tracked entries in a roundabout way: it iterates keys, looks each entry up again and handles a miss, and it builds a map to cancel tasks although only the keys matter. Make this bookkeeping direct and easier to follow, with the same tasks cancelled and queued.

Two places go through processingMap to hand its entries to preloadItem. Both iterate processingMap.keys, fetch processingMap[it] for each key and use return@forEach when the lookup yields null. The value belongs to the same entry as the key, so the second lookup only creates a null case that then needs handling, and in the enable handler also a comment to explain it. The cancellation step has a similar detour: it filters processingMap into a temporary map and destructures key and value, but never uses value.

I iterate entries in the enable handler, because the log line there needs the key as well, and values in the main-thread block, where only the info object matters. A shared helper for both loops would be the other option, but the handler logs "onResume, key = ..." and the other loop does not, so the helper would need a switch for one log line. With the lookups gone, each loop is too short to justify that. For cancellation, subtracting toMap.keys from processingMap.keys says directly which tasks are stale.

Take a processingMap with keys "a" and "b" and a new mapping with keys "b" and "c". At present the filter gives a map holding only "a", so cancelPreloadTask receives "a", and after the replacement "b" and "c" go to preloadItem. With the set difference the stale set is again just "a", and the values passed on are again those of "b" and "c". If the new mapping is empty, both "a" and "b" are cancelled either way and nothing is queued. The subtraction creates a separate set, so cancelling does not iterate the live map.

The one theoretical difference is an entry removed between reading its key and looking it up: today it is logged and skipped, whereas an entry already read would now still be queued. The replacement runs in runOnMainThread and the handler probably runs on the main thread too, so I do not expect that overlap. A test should pin the cancelled keys and the queued entries for overlapping, disjoint and empty sets.

@@ -127,11 +127,8 @@
         // Only enabling re-queues work; disabling cancels nothing already running.
         preloadEnabled = event.enable
         if (preloadEnabled) {
-            processingMap.keys.forEach {
-                Logger.d("legend-preload", "onResume, key = $it")
-                // The lookup can miss if the entry was removed after the keys were read; that key
-                // is then skipped.
-                val processingInfo = processingMap[it] ?: return@forEach
+            for ((key, processingInfo) in processingMap) {
+                Logger.d("legend-preload", "onResume, key = $key")
                 preloadItem(processingInfo)
             }
         }
@@ -174,11 +171,10 @@
             }
             AppExecutors.runOnMainThread {
                 // Entries sharing a key collapse to one, the later entry winning.
-                val toMap = mapping.associateBy({ it.key }, { it })
+                val toMap = mapping.associateBy { it.key }
                 // Only tasks for keys absent from the new set are cancelled; keys still present
                 // keep their task.
-                val tmp = processingMap.filter { !toMap.containsKey(it.key) }
-                for ((key, value) in tmp) {
+                for (key in processingMap.keys - toMap.keys) {
                     TTVideoEngine.cancelPreloadTask(key)
                 }
                 // The map is replaced wholesale, so it holds only the latest visible set.
@@ -186,10 +182,7 @@
                 processingMap.putAll(toMap)
                 // Keys already being loaded are passed to preloadItem again; its cache check skips
                 // those already cached far enough.
-                processingMap.keys.forEach {
-                    val itemProcessingInfo = processingMap[it] ?: return@forEach
-                    preloadItem(itemProcessingInfo)
-                }
+                processingMap.values.forEach { preloadItem(it) }
             }
         })
     }
